Two of the series tests check that a list shows some expected text, and each writes that check by hand. One of them gathers the list's texts twice for a single assertion. The check should be written once, so every such test builds and reports the shown text the same way.

In the series-and-models test, the child-row check is `assertTrue(Drive.texts(list), Drive.texts(list).contains(...))`. It walks the whole expanded list twice: once for the failure message and once for the condition. The one-model test does the same check properly. It stores `Drive.texts(series.getExpandableListView())` in a local `shown` and then asserts `shown.contains(...)`. So there are two spellings of one idea: "this view shows this fragment, and if it doesn't, print everything it does show." Only one of them avoids the double traversal.

I want one small static helper next to the tests. It takes a `View` and the expected fragment, collects `Drive.texts(view)` once, and asserts it contains the fragment, with the full text as the message. A `View` parameter covers both callers. The first test passes an `ExpandableListView`, and the one-model test passes the one its activity returns. I could instead have the first test copy the local-variable style. That would still leave the same two lines repeated in each test, so I prefer the helper. The screening test also asserts on `Drive.texts(list)`, but it uses `endsWith`. Turning that into a contains check would loosen it, so it stays as written.

Nothing observable changes. Both checks stay the same `contains` on the same strings, and the failure message is still the full shown text. For the Audi series after expanding group 0, the condition is still whether the text contains "4 |  款车型 | 指导价:27.28万 | 2015款 | ...". The only difference is that the list is read once instead of twice. For the Geely series with only model 88 left in carseriesId 47, the check is still whether the text contains "熊猫 | 指导价：3.99万 | 共  | 1 |  款车型". In the one-model test the helper call stays inside the `try`, so `restoreDb()` still runs in the `finally` whatever the result.

The `clickChild` helper used by other test classes keeps its name and signature. The new helper is package-visible and static like `brand` and `clickChild`, so sibling tests could reuse it later. Nothing is renamed, and no imports are needed because `View` and `assertTrue` are already imported.

@@ -53,13 +53,19 @@
 				+ " | 奥迪(进口) | 奥迪TT | 指导价：55.28-65.98万 | 共  | 3 |  款车型", Drive.texts(series.getWindow().getDecorView()));
 		list.expandGroup(0);
 		Drive.run(100);
-		assertTrue(Drive.texts(list), Drive.texts(list).contains("4 |  款车型 | 指导价:27.28万 | 2015款 | 30 TFSI 自动舒适型 | 前驱  CVT无级变速 | 指导价:30.48万"));
+		assertShows(list, "4 |  款车型 | 指导价:27.28万 | 2015款 | 30 TFSI 自动舒适型 | 前驱  CVT无级变速 | 指导价:30.48万");
 		clickChild(list, 0, 1);
 		assertTrue(Drive.next() instanceof LoginActivity);
 		login();
 		clickChild(list, 0, 1);
 		Activity detail = Drive.next();
 		assertEquals(2, ((Offline) detail.getIntent().getSerializableExtra("offline")).getModelsId());
+	}
+
+	/** Asserts the texts shown under the view include part, reporting all of them if not. */
+	static void assertShows(View view, String part) {
+		String shown = Drive.texts(view);
+		assertTrue(shown, shown.contains(part));
 	}
 
 	/** A series left with one model in the installed DB shows that model's price alone. */
@@ -70,8 +76,7 @@
 		db.close();
 		try {
 			BrandExpandListActivity series = Drive.open(BrandExpandListActivity.class, brand(BrandExpandListActivity.class, 10, "吉利"));
-			String shown = Drive.texts(series.getExpandableListView());
-			assertTrue(shown, shown.contains("熊猫 | 指导价：3.99万 | 共  | 1 |  款车型"));
+			assertShows(series.getExpandableListView(), "熊猫 | 指导价：3.99万 | 共  | 1 |  款车型");
 		} finally {
 			restoreDb();
 		}
